The e-card tests leave several promises of the feature unchecked. A submit without an auditor is only expected to show a message, a user who is not the auditor is only tried on approval, and nothing proves that waiting or refused applications stay out of the card chooser, or that a newly picked card joins the one already shown. The tests should cover these cases. They should also check that a notice opens the right application and that a review leaves other applications alone. The repeated screen-opening steps should be shared, and no existing check should be lost.

The tests walk through applying for a card, reviewing it and choosing which cards are shown. Each covers its main path, but several comments promise more than the assertions under them hold. That is the need here: a regression in a promised behaviour could pass while the comment still reads as if it were guarded.

The clearest example is the first submit in jUser30_applyForCard. The comment says that submitting before an auditor is picked must show choose_auditor and leave the screen open. The present code waits for the toast and then goes straight on to pick the owner. Had the screen also stored an application without an auditor, the only thing standing in the way would be the later lookup, which takes the first card with the applicant's uid and might well return the good one.

I therefore want two assertions right after the toast: the screen is not finishing, and no card exists for this applicant. Take the member with phone 13900001030. Under the present lines, a stray card stored by the first press goes unnoticed if findFirst happens to return the second card. Under the new lines, the lookup returns that stray card before the auditor is picked, and assertNull fails. The lookup now gives null when nothing is stored, which the earlier get() could not express because it throws.

That null has a cost after the real submit: a missing card no longer fails inside the lookup. It still fails, because the next statement reads a field of the card. I also compare the stored ouid with the enterprise of the test. The existing assertions check the applicant, the auditor, the name and the status, but a matching name alone does not prove which enterprise the application belongs to, since every test creates one with the same name.

The notice test has a similar gap. It checks that tapping the notice starts ApprovalCardActivity and then waits for the applicant's nickname on the screen. Comparing the id extra of that intent with the id of the stored card states the link directly. The review tests open the same screen with an id string extra, so the notice probably passes it in the same form. If the link breaks, an id comparison is a far clearer failure than a wait that runs out.

In jUser31_reviewCard both applications have the position Miller, and the test waits for that text on both screens. The second wait therefore cannot tell the second application from the first. If the second screen loaded the first card by mistake, the field would read Miller and the wait would pass. I give the second application the position Baker and let the wait use the position of the card being opened, so the same mistake leaves Miller where Baker is expected and the wait never succeeds.

The same test checks each status only right after its own review. After approval it expects 1 on the first card but says nothing about the second, and after refusal it expects 2 on the second but does not look at the first again. I add both: the second stays 0 while the first is approved, and the first stays 1 when the second is refused. A review that touched every application of the same auditor would then fail at the exact step where it happens.

jUser31_othersCannotReview presses only agreenBtn. Its Javadoc says that only the auditor may review, and refusing is a review too. I want a second case in which a different member presses refuseBtn. The server most likely applies one rule to both, so I expect the same message, "only the auditor reviews this card", an unfinished screen and a status of 0. If refusal turns out to take another path, this is the case that would reveal it.

I considered pressing both buttons in a single test, but the message is the same for each. The toast from the first press could satisfy the wait after the second, and the status might then be read before the second answer has arrived. Separate tests avoid that. The shared steps go into one helper that takes the button, and it keeps all three checks of the approval case, so nothing there is loosened.

For the chooser, a comment in jUser32_chooseShownCards says that only approved cards are offered, yet that test creates only an approved one. A chooser that listed everything would pass it. The new case gives one member three cards: Miller with status 1, Baker with status 0 and Porter with status 2. It waits until the Miller row is listed and then expects no row for the other two. Waiting for the approved row first matters, because an absence check on a list that has not loaded yet proves nothing.

The other chooser gap is adding to what is already shown. Picking a card when none is shown is covered, and so is confirming with one shown card and no tap. The step between them is missing. Suppose the shown card has id 41 and a second approved card has id 42. After tapping the second and confirming, showIdentity should mention both. A screen that overwrote the value would leave only 42, and the check for 41 would fail. I check containment and not the full string, because the separator and the order are details of the stored form that I would have to confirm first.

These additions need the same openings again and again, so I prefer a few small private helpers to more copies. The review opening, the auditor selection and the opening of a chooser with a shown card each get one, and the row text is built from the card's own name and position. The opening in jUser32_chooseShownCards stays as it is, because it uses the intent that the profile editor starts, and that link is worth keeping visible there. A helper that hid it would make the test harder to read for little gain.

One thing I leave out on purpose is a check of the dates after approval. The Javadoc of jUser31_reviewCard mentions stored dates, but how the screen writes them back, and in which time zone, still has to be checked before an exact value is worth pinning. Guessing there could give a test that passes on one machine and fails on another.

The new cases use phone numbers of their own in the existing pattern, since the server outlives a single test and its users and cards stay around. With separate members, the waiting and refused applications of one case cannot turn up in the chooser of another. Nothing outside the tests changes. The header comment does need to change, because it describes only which card id ends up in showIdentity and should now also mention what the chooser offers and what a submit without an auditor must leave behind.

@@ -4,8 +4,9 @@
  * the server's card map with status 0. The apply tests go through ChooseElectronicCardUserActivity
  * and find the stored card by applicant uid. The review tests open ApprovalCardActivity by card id
  * and expect status 1 after approval and 2 after refusal, but only when the logged-in user is the
- * auditor. The choose tests open ChooseElectronicCardActivity and check which card id ends up in
- * the user's showIdentity.
+ * auditor; for anyone else both buttons leave the status at 0. A submit without an auditor must
+ * store nothing. The choose tests open ChooseElectronicCardActivity and check which cards are
+ * offered and which card ids end up in the user's showIdentity.
  */
 package com.draretix.cocospace.user;
 
@@ -17,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -100,6 +103,72 @@
         return card;
     }
 
+    /** An application that is already approved, with a position that tells its row apart. */
+    private JsonObject approved(JsonObject applicant, String position) {
+        JsonObject card = application(applicant, 1577836800000L);
+        card.addProperty("position", position);
+        // Status 1 is what the chooser needs to list the card, as only approved cards are offered.
+        card.addProperty("status", 1);
+        return card;
+    }
+
+    /** The stored card of an applicant, null when there is none. */
+    private JsonObject storedFor(JsonObject applicant) {
+        // The card map also holds cards from earlier tests, so the card is found by the
+        // applicant's uid.
+        return server.profile.cards.values().stream().filter(c -> c.get("uid").getAsString().equals(uid(applicant))).findFirst().orElse(null);
+    }
+
+    /** Picks the owner as auditor on the apply screen and submits, until the screen closes. */
+    private void submitToOwner(ChooseElectronicCardUserActivity apply) {
+        String auditor = owner.get("nickName").getAsString();
+        // The auditor list loads asynchronously; the owner's nickname appearing means it can be
+        // tapped.
+        StandIn.waitFor(() -> Screen.find(layout(apply), auditor) != null);
+        Screen.tapText(apply.getWindow().getDecorView(), auditor);
+        StandIn.clicksOn();
+        apply.findViewById(R.id.submitBtn).performClick();
+        StandIn.waitFor(apply::isFinishing);
+    }
+
+    /** The review screen of a card, once the card has loaded. */
+    private ApprovalCardActivity openReview(JsonObject card) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ApprovalCardActivity.class).putExtra("id", card.get("id").getAsString());
+        ApprovalCardActivity review = Robolectric.buildActivity(ApprovalCardActivity.class, open).setup().get();
+        // positionEt shows the card's position only after the card has loaded, so a button pressed
+        // afterwards acts on loaded data.
+        String position = card.get("position").getAsString();
+        StandIn.waitFor(() -> ((EditText) review.findViewById(R.id.positionEt)).getText().toString().equals(position));
+        return review;
+    }
+
+    /** Presses a review button as the logged-in user, who is not the auditor, and expects no effect. */
+    private void assertTurnedDown(JsonObject card, int button) {
+        ApprovalCardActivity review = openReview(card);
+        review.findViewById(button).performClick();
+        // The refusal text comes from the server; the screen stays open and the status keeps its
+        // value of 0.
+        StandIn.waitFor(() -> toastShows("only the auditor reviews this card"));
+        assertFalse(review.isFinishing());
+        assertEquals(0, card.get("status").getAsInt());
+    }
+
+    /** The text of a card's row in the chooser: the enterprise name followed by the position. */
+    private String row(JsonObject card) {
+        return card.get("name").getAsString() + " " + card.get("position").getAsString();
+    }
+
+    /** The chooser of a user who already shows the given card, once that card is listed. */
+    private ChooseElectronicCardActivity openChooserShowing(JsonObject user, JsonObject shown) {
+        // The same id is both on the user and in the extra.
+        String id = shown.get("id").getAsString();
+        user.addProperty("showIdentity", id);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseElectronicCardActivity.class).putExtra("showIdentity", id);
+        ChooseElectronicCardActivity choose = Robolectric.buildActivity(ChooseElectronicCardActivity.class, open).setup().get();
+        StandIn.waitFor(() -> Screen.find(layout(choose), row(shown)) != null);
+        return choose;
+    }
+
     /** J-USER-30: a member opens the e-card from the Mine tab, picks the owner as auditor and applies; without an auditor it is refused. */
     @Test
     public void jUser30_applyForCard() {
@@ -114,17 +183,11 @@
         // open.
         apply.findViewById(R.id.submitBtn).performClick();
         StandIn.waitFor(() -> toastShows(apply.getString(R.string.choose_auditor)));
-        String auditor = owner.get("nickName").getAsString();
-        // The auditor list loads asynchronously; the owner's nickname appearing means it can be
-        // tapped.
-        StandIn.waitFor(() -> Screen.find(layout(apply), auditor) != null);
-        Screen.tapText(apply.getWindow().getDecorView(), auditor);
-        StandIn.clicksOn();
-        apply.findViewById(R.id.submitBtn).performClick();
-        StandIn.waitFor(apply::isFinishing);
-        // The card map also holds cards from earlier tests, so the card is found by this
-        // applicant's uid; findFirst().get() throws when none was stored.
-        JsonObject card = server.profile.cards.values().stream().filter(c -> c.get("uid").getAsString().equals(uid(me))).findFirst().get();
+        assertFalse(apply.isFinishing());
+        assertNull(storedFor(me));
+        submitToOwner(apply);
+        JsonObject card = storedFor(me);
+        assertEquals(acme.get("ouid").getAsString(), card.get("ouid").getAsString());
         assertEquals(uid(me), card.get("uid").getAsString());
         assertEquals(uid(owner), card.get("toUid").getAsString());
         assertEquals("Acme Mills", card.get("name").getAsString());
@@ -139,12 +202,7 @@
         JsonObject me = member(String.format("1394%07d", System.nanoTime() / 1000 % 10_000_000));
         // Built without an intent, so the apply screen runs without extras from the Mine tab.
         ChooseElectronicCardUserActivity apply = Robolectric.buildActivity(ChooseElectronicCardUserActivity.class).setup().get();
-        String auditor = owner.get("nickName").getAsString();
-        StandIn.waitFor(() -> Screen.find(layout(apply), auditor) != null);
-        Screen.tapText(apply.getWindow().getDecorView(), auditor);
-        StandIn.clicksOn();
-        apply.findViewById(R.id.submitBtn).performClick();
-        StandIn.waitFor(apply::isFinishing);
+        submitToOwner(apply);
 
         // The session switches to the owner so that the notice list and the review are seen as the
         // auditor sees them.
@@ -156,6 +214,8 @@
         Screen.tapText(notices.getWindow().getDecorView(), "E-card application");
         Intent review = nextStarted();
         assertEquals(ApprovalCardActivity.class.getName(), review.getComponent().getClassName());
+        // The notice leads to the application that was just stored, not merely to the screen.
+        assertEquals(storedFor(me).get("id").getAsString(), review.getStringExtra("id"));
         ApprovalCardActivity screen = Robolectric.buildActivity(ApprovalCardActivity.class, review).setup().get();
         // The review has loaded the right application when it shows the applicant's nickname.
         StandIn.waitFor(() -> text(screen, R.id.nameTv).equals(me.get("nickName").getAsString()));
@@ -171,23 +231,19 @@
         // stored dates.
         JsonObject second = application(baker, 0);
         StandIn.loginAs(owner.get("telphone").getAsString());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ApprovalCardActivity.class).putExtra("id", first.get("id").getAsString());
-        ApprovalCardActivity review = Robolectric.buildActivity(ApprovalCardActivity.class, open).setup().get();
-        // positionEt shows "Miller", the position that application() stores, only after the card
-        // has loaded, so the button acts on loaded data.
-        StandIn.waitFor(() -> ((EditText) review.findViewById(R.id.positionEt)).getText().toString().equals("Miller"));
+        // Different positions let openReview tell the two applications apart.
+        second.addProperty("position", "Baker");
+        ApprovalCardActivity review = openReview(first);
         review.findViewById(R.id.agreenBtn).performClick();
         StandIn.waitFor(review::isFinishing);
         assertEquals(1, first.get("status").getAsInt());
-
-        // putExtra replaces the id in the same intent, so the second screen opens the second
-        // application.
-        open.putExtra("id", second.get("id").getAsString());
-        ApprovalCardActivity refuse = Robolectric.buildActivity(ApprovalCardActivity.class, open).setup().get();
-        StandIn.waitFor(() -> ((EditText) refuse.findViewById(R.id.positionEt)).getText().toString().equals("Miller"));
+        assertEquals(0, second.get("status").getAsInt());
+
+        ApprovalCardActivity refuse = openReview(second);
         refuse.findViewById(R.id.refuseBtn).performClick();
         StandIn.waitFor(refuse::isFinishing);
         assertEquals(2, second.get("status").getAsInt());
+        assertEquals(1, first.get("status").getAsInt());
 
         // The history button is pressed on the refuse screen after it has finished; nextStarted
         // then yields the ApplyRecordsActivity intent.
@@ -206,24 +262,24 @@
         JsonObject card = application(miller, 1577836800000L);
         // Logs in a second member, so the user reviewing is not the card's toUid.
         member("13900004031");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ApprovalCardActivity.class).putExtra("id", card.get("id").getAsString());
-        ApprovalCardActivity review = Robolectric.buildActivity(ApprovalCardActivity.class, open).setup().get();
-        StandIn.waitFor(() -> ((EditText) review.findViewById(R.id.positionEt)).getText().toString().equals("Miller"));
-        review.findViewById(R.id.agreenBtn).performClick();
-        // The refusal text comes from the server; the screen stays open and the status keeps its
-        // value of 0.
-        StandIn.waitFor(() -> toastShows("only the auditor reviews this card"));
-        assertFalse(review.isFinishing());
-        assertEquals(0, card.get("status").getAsInt());
+        assertTurnedDown(card, R.id.agreenBtn);
+    }
+
+    /** J-USER-31: refusing is a review too, so it is just as closed to anyone but the auditor. */
+    @Test
+    public void jUser31_othersCannotRefuse() {
+        JsonObject miller = member("13900005031");
+        JsonObject card = application(miller, 1577836800000L);
+        // A test of its own: the toast of an earlier press would satisfy the wait at once.
+        member("13900006031");
+        assertTurnedDown(card, R.id.refuseBtn);
     }
 
     /** J-USER-32: the profile editor's card row lists the approved cards even when none is shown yet; the picked one is stored as shown. */
     @Test
     public void jUser32_chooseShownCards() {
         JsonObject me = member("13900001032");
-        JsonObject card = application(me, 1577836800000L);
-        // Status 1 is what the chooser needs to list the card, as only approved cards are offered.
-        card.addProperty("status", 1);
+        JsonObject card = approved(me, "Miller");
         PersonEditActivity edit = Robolectric.buildActivity(PersonEditActivity.class).setup().get();
         // The profile has loaded once the nickname field is filled, so the card row is tapped only
         // after that.
@@ -257,16 +313,45 @@
         baker.addProperty("position", "Baker");
         baker.addProperty("status", 1);
         server.profile.cards.put(bakerId, baker);
-        me.addProperty("showIdentity", bakerId);
-        // The same id is both on the user and in the extra, and miller must not start checked even
-        // though its id appears inside it.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChooseElectronicCardActivity.class).putExtra("showIdentity", bakerId);
-        ChooseElectronicCardActivity choose = Robolectric.buildActivity(ChooseElectronicCardActivity.class, open).setup().get();
-        StandIn.waitFor(() -> Screen.find(layout(choose), "Acme Mills Baker") != null);
+        // Baker is the shown card, and miller must not start checked even though its id appears
+        // inside baker's.
+        ChooseElectronicCardActivity choose = openChooserShowing(me, baker);
         // Confirming without tapping anything keeps only the cards that started checked.
         choose.findViewById(R.id.sureBtn).performClick();
         StandIn.waitFor(choose::isFinishing);
         // showIdentity must be exactly baker's id, meaning miller's card was not added to it.
         assertEquals(bakerId, me.get("showIdentity").getAsString());
     }
+
+    /** J-USER-32: applications that still wait or were refused are not offered next to an approved card. */
+    @Test
+    public void jUser32_onlyApprovedCardsOffered() {
+        JsonObject me = member("13900003032");
+        JsonObject miller = approved(me, "Miller");
+        JsonObject waiting = application(me, 1577836800000L);
+        waiting.addProperty("position", "Baker");
+        JsonObject refused = application(me, 1577836800000L);
+        refused.addProperty("position", "Porter");
+        refused.addProperty("status", 2);
+        // The approved row is listed by now, so a missing row is not just a list still loading.
+        ChooseElectronicCardActivity choose = openChooserShowing(me, miller);
+        assertNull(Screen.find(choose.getWindow().getDecorView(), row(waiting)));
+        assertNull(Screen.find(choose.getWindow().getDecorView(), row(refused)));
+    }
+
+    /** J-USER-32: a card picked while another is shown joins it and does not replace it. */
+    @Test
+    public void jUser32_pickedCardJoinsShownCard() {
+        JsonObject me = member("13900004032");
+        JsonObject miller = approved(me, "Miller");
+        JsonObject baker = approved(me, "Baker");
+        ChooseElectronicCardActivity choose = openChooserShowing(me, miller);
+        Screen.tapText(choose.getWindow().getDecorView(), row(baker));
+        choose.findViewById(R.id.sureBtn).performClick();
+        StandIn.waitFor(choose::isFinishing);
+        // Only the presence of both ids counts here, not their order or what stands between them.
+        String shown = me.get("showIdentity").getAsString();
+        assertTrue(shown.contains(miller.get("id").getAsString()));
+        assertTrue(shown.contains(baker.get("id").getAsString()));
+    }
 }
